The pay-result handler in the WeChat pay entry activity nests type checking, success routing and failure-dialog building three levels deep in one method. That makes the outcomes hard to follow and change. Flatten it so each outcome reads separately, with identical behaviour.

Today `onResp` wraps everything in `if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`. Inside that sits an `errCode == ERR_OK` branch, which holds a further `extData` branch. The `else` arm builds an `AlertMessageWithNoActionDialog` inline, anonymous dismiss listener included. The three outcomes are order tab, recharge refresh and failure dialog. They are spread across nested braces, and the dialog setup sits in the middle of the routing logic, which buries the happy path.

I want guard clauses. If the type is not the pay command, return at once, which matches the existing comment that other responses are ignored. If the error code is not `ERR_OK`, show the failure dialog and return. What remains at the top level of the method is the success path: the message plus the `extData` routing. The dialog construction moves into its own private method next to `openOrderTab`, so the order-tab and failure-dialog exits live in small named helpers that `onResp` calls. I considered turning the `extData` test into a helper as well. It is only a two-branch `if` with a comment that explains it, so I leave it inline.

Behaviour has to stay exactly the same. Take a pay response with errCode 0 and extData "order": before and after, it shows `pay_succeed` and calls `openOrderTab` without finishing. Take a pay response with errCode -2: before and after, it shows the dialog with `pay_failed`, and `finish()` runs only on dismissal. A response of another type still does nothing. The anonymous listener's `finish()` still resolves to the activity's method, because the helper is an instance method of the same class. Its `dialog` parameter still shadows the local in the same way as before. The comments about `extData` and about finishing on dismissal move with the code they describe and stay accurate.

No public name changes, so the tests that start the activity with a WeChat answer should behave the same. They should keep pinning that a success without "order" finishes the activity and refreshes recharge, and that a failure leaves the activity open until the dialog is dismissed.

@@ -43,6 +43,20 @@
         navigate(intent, MainActivity.class);
     }
 
+    private void showPayFailedDialog() {
+        AlertMessageWithNoActionDialog dialog = new AlertMessageWithNoActionDialog(this);
+        dialog.setContent(getString(R.string.pay_failed));
+        // Finishing is tied to dismissal, so the activity stays behind the dialog until
+        // the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +81,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored and leave this activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showInfo(R.string.pay_succeed);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showPayFailedDialog();
+            return;
+        }
 
-                // extData is read from the PayResp; null or any value other than "order" takes the
-                // recharge branch. The order branch does not call finish here.
-                if ("order".equals(((PayResp) baseResp).extData)) {
-                    openOrderTab();
-                } else {
-                    finish();
-                    RechargeActivity.refreshAfterPayment();
-                }
-            } else {
-                AlertMessageWithNoActionDialog dialog = new AlertMessageWithNoActionDialog(this);
-                dialog.setContent(getString(R.string.pay_failed));
-                // Finishing is tied to dismissal, so the activity stays behind the dialog until
-                // the dialog is closed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+        showInfo(R.string.pay_succeed);
+
+        // extData is read from the PayResp; null or any value other than "order" takes the
+        // recharge branch. The order branch does not call finish here.
+        if ("order".equals(((PayResp) baseResp).extData)) {
+            openOrderTab();
+        } else {
+            finish();
+            RechargeActivity.refreshAfterPayment();
         }
     }
 }
